The contact entity stores its do-not-disturb, editable, group-type and third-party-registration flags as bare numbers. Every screen has to know that 1 means "on" or "department group" and write its own `== 1` or `!= 1` test, and the byte-typed flags need casts when set. The entity should give these flags named values and plain yes/no readers and writers. Screens could then ask the question directly, and the meaning of each number would live in one place. The stored numbers, their types, and the serialized and JSON form must stay exactly as they are.

Today the class is a plain holder. `isQuite` and `isEdit` are bytes, `groupType` and `isRegister` are ints, and each has only a getter and setter that hand the raw number back and forth. The meaning of those numbers lives only in the Chinese field comments. Those comments say `groupType` 1 is a department group and 0 a custom group, and `isRegister` 0 is unregistered and 1 registered. For `isQuite` and `isEdit` they say only that the field is a do-not-disturb or editable flag. Nothing in the class encodes any of this.

Because of that, the screens repeat the encoding themselves. One screen tests `group.getIsQuite()==1` and `group.getIsEdit() != 1`. Another tests `contact.getGroupType() == 1` and `contact.getIsRegister() != 1`. Another writes `contact.setIsQuite((byte) 1)` and `contact.setIsEdit((byte) 1)`, with casts because the setters take a byte. Each call site restates the same convention, and the casts are noise at every write. That gap is what I want to close, inside the entity that owns these fields.

The first piece is a set of named constants. `FLAG_ON` and `FLAG_OFF` are bytes, so they can be passed straight to `setIsQuite` and `setIsEdit` without a cast. `GROUP_TYPE_CUSTOM` and `GROUP_TYPE_DEPT` are ints for `groupType`, and `NOT_REGISTERED` and `REGISTERED` are ints for `isRegister`. Their values are exactly the numbers the field comments and callers already use, so the constants document the existing encoding and introduce no new one. The field comments then point at these names, keeping the comments and the constants tied together.

The second piece is a yes/no reader and writer next to each flag's existing accessors. `hasDoNotDisturb` and `setDoNotDisturb` cover `isQuite`, `canEdit` and `setEditable` cover `isEdit`, and `hasRegistered` and `setRegistered` cover `isRegister`. For `groupType`, `belongsToDeptGroup` and `belongsToCustomGroup` are read-only, because a group's type is not something a screen toggles. The writers store `FLAG_ON`/`FLAG_OFF` or `REGISTERED`/`NOT_REGISTERED`, so a boolean round-trips through the stored number unchanged.

Which stored values count as "on" needs care. Callers compare against 1 in both directions. Both `==1` for "on" and `!= 1` for "off" treat any value other than 1 as off. So each reader returns true only when the field equals the "on" constant exactly. If a server ever sends 2 for `isQuite`, the current call site `getIsQuite()==1` yields false, and `hasDoNotDisturb()` also yields false. The new reader agrees with the existing comparisons on every input, and a screen can switch to it without changing behaviour.

`groupType` is not a two-valued flag in the same sense. Its comment names only 1 and 0, but the field is an int. For an unexpected value such as 5, both `belongsToDeptGroup` and `belongsToCustomGroup` return false, rather than one being defined as the negation of the other. That keeps `belongsToDeptGroup` identical to today's `getGroupType() == 1` check. It also avoids quietly classing unknown types as custom groups, and I note this on `belongsToCustomGroup` so nobody assumes the two are complementary.

I deliberately leave the existing getters and setters, their names and their byte and int types alone. Every current call keeps compiling and returns what it returns today. A `setIsQuite((byte) 1)` followed by `getIsQuite()` still yields 1, and `hasDoNotDisturb()` now also yields true. Going the other way, `setDoNotDisturb(false)` leaves `getIsQuite()` at 0, the same value a freshly built Contact has. I do not change the field types to boolean or int. The byte fields are what Java serialization and the JSON mapping fill today, and changing them would alter the stored and transferred form.

The naming of the new readers is deliberate too. Bean-style names such as `isQuiet()` or `isEditable()` would be picked up as extra properties by a getter-driven JSON mapper, if the project uses one when sending a Contact. That would quietly add keys to outgoing payloads. So the readers use `has`, `can` and `belongsTo` prefixes, which such mappers ignore. The writers do use a `set` prefix. A setter-driven mapper would only call them if incoming JSON carried keys named `doNotDisturb`, `editable` or `registered`, which the server probably does not send. All the constants are static, and no instance field is added, so the Java-serialized form and `serialVersionUID` stay as they are.

I considered overloads of `setIsQuite` and `setIsEdit` that take an int, to remove the cast when copying from ContactGroup, which keeps these flags as ints. That would only move the cast inside the entity. The flag would still be a bare number at the call site, and an int overload next to a byte one invites ambiguity with literals. Named byte constants plus boolean writers remove the cast and the magic number together, which is the actual need. The header comment's remark about ContactGroup and casts stays true, so I keep it.

I also thought about the id 0 and -1 placeholder cells the class comments mention, since they are a similar case of magic values. But an unfilled Contact also has id 0. No reader based on the id could tell a placeholder from an unfilled contact, so a helper there would promise more than it can deliver. I leave that area untouched and keep this change to the four flags.

The class header still claims no method derives one field from another. That remains true, because each new reader looks only at its own field. I extend the header with one sentence on the named constants and the exactly-1-means-on rule, so a reader of the class learns the convention without finding it in a caller.

A test should pin down a few things. After `setIsQuite(Contact.FLAG_ON)`, `hasDoNotDisturb()` is true; after `setDoNotDisturb(true)`, `getIsQuite()` is 1. For each of the four flags, a new Contact reads as off, custom-group or not-registered, matching today's zero defaults. A stored value of 2 reads as off for the byte and register flags. A `groupType` of 5 gives false from both group readers. Finally, `setEditable` and `setRegistered` write 1 and 0 exactly, so screens comparing against 1 keep working.

@@ -4,6 +4,8 @@
  * registration flag and server id. No method derives one field from another, so each field holds
  * whatever value the caller last set. isQuite and isEdit are bytes here, while ContactGroup keeps
  * the same flags as ints, so copying between the two types needs a cast.
+ * The numeric flags have named constants and yes/no views; each view treats exactly the "on"
+ * value as true and every other stored value as false, as the screens' "== 1" checks do.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -11,6 +13,18 @@
 
 public class Contact extends BaseEntity{
 	private static final long serialVersionUID = 1L;
+	/** isQuite / isEdit 开启时的取值 */
+	public static final byte FLAG_ON = 1;
+	/** isQuite / isEdit 关闭时的取值 */
+	public static final byte FLAG_OFF = 0;
+	/** groupType：自定义组 */
+	public static final int GROUP_TYPE_CUSTOM = 0;
+	/** groupType：科室组 */
+	public static final int GROUP_TYPE_DEPT = 1;
+	/** isRegister：未注册第三方 */
+	public static final int NOT_REGISTERED = 0;
+	/** isRegister：已注册第三方 */
+	public static final int REGISTERED = 1;
 	private String name;// 聊天名称
 	private String cellPhone;
 	private String gender;
@@ -18,10 +32,10 @@
 	private int unReadCount;// 未读消息数
 	private boolean isSelected;// 是否选中该讨论组
 	private String deptGroupInfo;//所属科室组
-	private byte isQuite;//是否免打扰
-	private byte isEdit;	//是否可编辑
-	private int groupType;//分组类型：1是科室组，0是自定义组
-	private int isRegister;//是否注册第三方：0未注册；1已注册
+	private byte isQuite;//是否免打扰：FLAG_ON免打扰，FLAG_OFF正常
+	private byte isEdit;	//是否可编辑：FLAG_ON可编辑，FLAG_OFF不可编辑
+	private int groupType;//分组类型：GROUP_TYPE_DEPT(1)是科室组，GROUP_TYPE_CUSTOM(0)是自定义组
+	private int isRegister;//是否注册第三方：NOT_REGISTERED(0)未注册；REGISTERED(1)已注册
 	/**
 	 * Server id of the contact (JSON "id"); group screens use 0 and -1 for their add/remove cells.
 	 */
@@ -46,17 +60,48 @@
 	public void setIsRegister(int isRegister) {
 		this.isRegister = isRegister;
 	}
+	/**
+	 * True only when isRegister is REGISTERED; any other stored value counts as not registered.
+	 */
+	public boolean hasRegistered() {
+		return isRegister == REGISTERED;
+	}
+	public void setRegistered(boolean registered) {
+		this.isRegister = registered ? REGISTERED : NOT_REGISTERED;
+	}
 	public int getGroupType() {
 		return groupType;
 	}
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
 	}
+	/**
+	 * True only when groupType is GROUP_TYPE_DEPT.
+	 */
+	public boolean belongsToDeptGroup() {
+		return groupType == GROUP_TYPE_DEPT;
+	}
+	/**
+	 * True only when groupType is GROUP_TYPE_CUSTOM. A value that is neither type gives false here
+	 * and in belongsToDeptGroup, so the two are not each other's negation.
+	 */
+	public boolean belongsToCustomGroup() {
+		return groupType == GROUP_TYPE_CUSTOM;
+	}
 	public byte getIsEdit() {
 		return isEdit;
 	}
 	public void setIsEdit(byte isEdit) {
 		this.isEdit = isEdit;
+	}
+	/**
+	 * True only when isEdit is FLAG_ON; any other stored value counts as not editable.
+	 */
+	public boolean canEdit() {
+		return isEdit == FLAG_ON;
+	}
+	public void setEditable(boolean editable) {
+		this.isEdit = editable ? FLAG_ON : FLAG_OFF;
 	}
 	public String getCellPhone() {
 		return cellPhone;
@@ -106,6 +151,15 @@
 	public void setIsQuite(byte isQuite) {
 		this.isQuite = isQuite;
 	}
+	/**
+	 * True only when isQuite is FLAG_ON; any other stored value counts as notifications on.
+	 */
+	public boolean hasDoNotDisturb() {
+		return isQuite == FLAG_ON;
+	}
+	public void setDoNotDisturb(boolean doNotDisturb) {
+		this.isQuite = doNotDisturb ? FLAG_ON : FLAG_OFF;
+	}
 
 
 
